Every row bound in the call log starts a contact lookup at once, and every result goes to the presenter as soon as it is ready. In a fast scroll this means queries for rows that are gone a moment later, and view updates while the list is moving. The call log screen should be able to put this work on hold and release it afterwards. On release, only rows still showing their number get looked up or filled in. A row waiting for its lookup carries no pending futures. Screens that never ask for a hold must see no change.

The binder has one mode today. Each call to binding makes a Task and goes straight on to findExecutor.submit, storing the future in holder.findTask and clearing holder.displayTask. Nothing on that path asks whether this is a good moment to start work, so the amount of lookup work follows the number of bind calls and not the number of rows the user ends up looking at.

The display side is the same. The Runnable posted to the Handler checks the thread's interrupt flag and then makes both presenter calls. On the Handler's thread that flag says nothing about the list, so a result that becomes ready in the middle of a fling is drawn in the middle of a fling. The cause in both places is that the binder has no notion of being asked to wait.

Take one recycled holder that passes through "010-1111", "010-2222" and "010-3333" during a fling, none of them resolved yet. Under the present lines binding submits three lookups, although only the third number is on screen when the list stops. With a hold in force, each of those three calls replaces the previous Task for the holder. On release one Task is left, for "010-3333", and one lookup is submitted.

The second example is a result that arrives late. The row for "010-4444" is bound before the hold, and its lookup finishes during it. Today the posted Runnable calls setContactsProfileImage and setContactsData immediately. With the change it sees the hold, puts the Task aside with its model already in rawContacts, and returns. On release that Task goes to displayExecutor directly, so the number is not queried a second time.

I want a pair of methods on the binder, one to pause and one to resume, and not a flag passed to binding. A flag would cover new rows only. Results from lookups that are already running reach the presenter through the Handler, where no caller has a say, and they need the same gate. The binder owns both ends, so the state belongs here.

Stopping the executors or interrupting running lookups would be the other obvious way. I reject it because a lookup that has started is mostly paid for, and its result may still be wanted by a row that stays on screen. Letting it finish and holding only the drawing keeps that work.

One map can serve both kinds of held work. It is keyed by holder, and a Task whose rawContacts is null still needs a lookup, while one with a model only needs to be shown. The field is documented as being set just before the DisplayTasker is submitted, so the distinction already exists and needs only to be written down. One entry per holder also bounds the map by the number of row views. I key it by identity, because the recycled instance is what matters, whatever equality the holder class may have.

Replacing entries needs some care. A new binding should always take its holder's place, but a result for an older number must not push out a newer binding. So a Task with a model is held only while its number equals holder.key, and is dropped otherwise. If the holder has moved from "010-4444" to "010-5555" and the second binding is held, a late result for "010-4444" leaves that entry alone.

The same comparison decides what happens on release. A holder may have moved to a number for which the presenter had no need to call binding, probably because the model was already cached, and then the map still has the older Task. Comparing with holder.key at that point discards it. When no hold is in force I leave the display path without this extra check, since what it shows today is not part of the request.

Locking is where this could go wrong. The held map and the flag get their own lock, always taken innermost. The find side probably takes a holder's lock while it has cachedTasks locked, so resuming must never enter the cachedTasks block with a holder locked. The release loop therefore does its check and any display submission under the holder's lock, leaves that lock, and only then submits a lookup. The map is copied and cleared first, so its own lock is not kept across the loop.

Held results go back through DisplayTasker and do not call the presenter from the resuming method. That keeps the presenter calls on the Handler's thread whichever thread resumes, and it makes a quick second pause work without extra code: the posted Runnable sees the new hold and puts the Task aside again.

While a lookup is held there is no future to store, so findTask and displayTask on the holder are both null. A holder that has never been bound probably looks the same, so code that cancels these futures should already cope with null, but that is worth checking when the screen starts to use the hold. This is the one difference on the holder that a caller can observe, and only after asking for a hold.

The presenter creates the binder and calls binding with a phone number and a holder. Both keep their signatures, and without a pause binding falls through to the same submission steps, now in a private method so that resuming can reuse them. Pausing twice is the same as pausing once, and resuming with nothing held does nothing. The file header and the comment on rawContacts need to mention the hold, because the header describes every binding as leading to a lookup straight away.

Tests should pin down that one holder bound to three numbers during a hold yields a single lookup, for the last one, after release. They should also cover a result arriving during a hold, which must reach the presenter only after release and without another query, and a held row whose key has changed, which must be dropped. A last case binds without any pause and expects the lookup to be submitted at once. The order in which held rows are released is not defined, so no test should depend on it.

@@ -6,6 +6,10 @@
  * still shows it. Display tasks run one at a time and post the presenter calls through the
  * Handler, while locks on cachedTasks and on each holder guard the shared map and the holder's
  * future fields.
+ *
+ * Between pauseBinding and resumeBinding no new lookup starts and no result reaches the presenter.
+ * The latest Task of each holder waits in heldTasks, under that map's own lock, and resumeBinding
+ * carries on with those whose holder still shows the number.
  */
 package com.nhn.android.contacts.ui.home.calllog.model;
 
@@ -20,8 +24,10 @@
 import com.nhn.android.contacts.ui.home.common.model.MatchedRawContactsFinder;
 import com.nhn.android.contacts.ui.home.common.model.RawContactsModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +50,19 @@
     private final ExecutorService displayExecutor;
 
     private final ExpirableCache<String, RawContactsModel> rawContactsCache;
+
+    /**
+     * Work put aside while binding is paused, at most one Task per holder: either a lookup not yet
+     * started or a result not yet shown. Keyed by holder identity, and read and written only inside
+     * synchronized (heldTasks). No other lock is taken while this one is held.
+     */
+    private final Map<CallLogCursorAdapter.ViewHolder, Task> heldTasks =
+            new IdentityHashMap<CallLogCursorAdapter.ViewHolder, Task>();
+
+    /**
+     * True between pauseBinding and resumeBinding; guarded by heldTasks like the map itself.
+     */
+    private boolean paused = false;
 
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
@@ -69,6 +88,83 @@
 
     public void binding(String phoneNumber, CallLogCursorAdapter.ViewHolder holder) {
         final Task task = new Task(phoneNumber, holder);
+
+        synchronized (holder) {
+            if ( holdIfPaused(task) ) {
+                // No lookup is running for the new number yet, so the holder keeps no future of
+                // the number it showed before.
+                holder.findTask = null;
+                holder.displayTask = null;
+                return;
+            }
+        }
+
+        submitFind(task);
+    }
+
+    /**
+     * Puts lookups and display on hold, for example while the list is scrolling fast. Lookups that
+     * are already running finish, but their results are not shown until resumeBinding is called.
+     * Calling this again while paused has no further effect.
+     */
+    public void pauseBinding() {
+        synchronized (heldTasks) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the hold started by pauseBinding. Holders that still show the number they were held for
+     * get their lookup or their result now, in no particular order; the others are dropped.
+     */
+    public void resumeBinding() {
+        List<Task> tasks;
+        synchronized (heldTasks) {
+            paused = false;
+            tasks = new ArrayList<Task>(heldTasks.values());
+            heldTasks.clear();
+        }
+
+        for ( Task task : tasks ) {
+            synchronized (task.holder) {
+                if ( !task.phoneNumber.equals(task.holder.key) ) {
+                    continue;
+                }
+                if ( task.rawContacts != null ) {
+                    // Already looked up, so only the display is left to do.
+                    task.holder.displayTask = displayExecutor.submit(new DisplayTasker(task));
+                    continue;
+                }
+            }
+
+            // Called without the holder lock, because submitFind locks cachedTasks and
+            // ContactsFindTasker takes cachedTasks before the holder.
+            submitFind(task);
+        }
+    }
+
+    /**
+     * Puts the task aside if binding is paused. Returns false, and does nothing, if it is not.
+     */
+    private boolean holdIfPaused(Task task) {
+        synchronized (task.holder) {
+            synchronized (heldTasks) {
+                if ( !paused ) {
+                    return false;
+                }
+
+                // A new binding always replaces what its holder had waiting. A late result is kept
+                // only while the holder still shows its number, so that it cannot push out a newer
+                // binding.
+                if ( task.rawContacts == null || task.phoneNumber.equals(task.holder.key) ) {
+                    heldTasks.put(task.holder, task);
+                }
+                return true;
+            }
+        }
+    }
+
+    private void submitFind(Task task) {
 
         // The first binding of a number only opens an empty set. Later bindings made before a
         // lookup for that number finishes join the set, so a finished lookup can serve them too.
@@ -83,12 +179,12 @@
 
         // Uses the same holder lock that ContactsFindTasker takes when it assigns displayTask, so
         // the two never write the holder's fields at once.
-        synchronized (holder) {
-            holder.findTask = findExecutor.submit(new ContactsFindTasker(task));
+        synchronized (task.holder) {
+            task.holder.findTask = findExecutor.submit(new ContactsFindTasker(task));
 
             // Drops the reference to any display task queued for the number this holder showed
             // before.
-            holder.displayTask = null;
+            task.holder.displayTask = null;
         }
     }
 
@@ -97,7 +193,8 @@
         public final CallLogCursorAdapter.ViewHolder holder;
 
         /**
-         * Set by the find tasker just before its DisplayTasker is submitted.
+         * Set by the find tasker just before its DisplayTasker is submitted. Null until then, which
+         * is how a held task that still needs its lookup is told from one that only needs display.
          */
         public RawContactsModel rawContacts;
 
@@ -187,6 +284,12 @@
                             return;
                         }
 
+                        // While binding is paused the result waits for resumeBinding, which submits
+                        // a new DisplayTasker for it.
+                        if ( holdIfPaused(task) ) {
+                            return;
+                        }
+
                         // Both presenter calls read the holder's views and the model stored in the
                         // task, and they run on the Handler's thread.
                         presenter.setContactsProfileImage(task.holder.profileImage, task.holder.questionImage, task.rawContacts);
